The export dialog asks people to choose between resolutions, but the only figure it shows is the project's duration. Nothing says how large the video will be, so the cost of a higher quality stays hidden until the export is under way.

For video exports, show an approximate file size next to the total time. Keep it in step with the chosen resolution, and make it stand out when the device lacks room for it. When several projects are exported together, count all the video ones. Picture exports and split (scratch) exports of a single project keep today's label. The warning must never block saving.

The label in this dialog is written once, in `iniExport`, as the `total_time` string, two spaces and the formatted duration. Nothing touches it afterwards. `updateSelect`, which runs when a resolution is chosen, only clears the look of the options that are not `selectDPI`. So the user picks between quality levels with no hint of what each one costs in storage.

The information needed is already in the dialog. `outputConfig` is the export configuration, and it carries a bit rate that goes with the selected resolution. The project supplies the duration. Bits per second times seconds, divided by eight, is a sound first estimate of a video's size, and no encoder has to be consulted for it.

Take a project of 125,000 ms whose formatted time is `02:05`, with a bit rate of 15,000,000. Today the label ends in `02:05`, and it still does after the user switches to 8,000,000. With the new lines the first case gives 125,000 × 15,000,000 / 8,000 = 234,375,000 bytes, which recent platform versions render as roughly 234 MB. After the switch the result is 125,000,000 bytes, or 125 MB. The choice now has a visible consequence.

I put the figure in the existing total time label and not in a view of its own. A separate view would need a layout change, and a worded caption would need a new translated string. A parenthesised size with a tilde reads the same in any language, and `Formatter.formatShortFileSize` takes care of units and locale. The label does get longer, so its fit on narrow screens still has to be checked against the layout.

The label now depends on more than one input, so I want one method that writes it, `updateTotalTimeLabel`, and every input to call that. `iniExport` stores the formatted duration in a field and calls it. `updateSelect` calls it last, so the label follows each tap. The duration text is still built exactly where it was, and the prefix and the two spaces stay as they are.

Calling it from `updateSelect` raises an ordering question, because a selection can happen before any project has been supplied. The stored duration text answers it: it is null until `iniExport` has run, and the method returns at once in that case. That also covers a dialog that is used only to start a save and never displayed, where looking up the label would find nothing. A flag would say the same thing less directly.

The size only makes sense for video. `isOutVideoProject` is already how the dialog tells the two kinds of project apart, as far as I know the class, so I ask the same question. A picture project contributes a time of zero, the estimate is then zero, and the label falls back to the plain duration text it has now.

Multiple mode needs more care. The collage screen turns it on through `setMultiple(true)`, and the export then covers a set of projects, presumably with one shared configuration. An estimate from the current project alone would be too low. I therefore add up the durations of every video project in the shared collage. With two videos of 10,000 and 20,000 ms plus one picture, at 15,000,000, the sum is 30,000 ms and the estimate is 56,250,000 bytes. The duration in the label still belongs to the current project, as it does today; only the size covers the set.

That shared list is now read while the dialog is merely being displayed, which is probably earlier than it is needed for saving. I cannot assume that the collage or each of its projects is ready at that point, so a missing one is skipped. Failing to open the dialog over an optional hint would be a bad trade.

Scratch mode is the case where I prefer to say nothing. The collage screen enables it when the out count is above one, so one project ends up as several outputs. How the bit rate applies to each piece is decided elsewhere, and multiplying by the count would be a guess. When multiple mode is also on, the set of projects matters, so the scratch exclusion applies only outside multiple mode.

Because both flags affect the figure, `setMultiple` and `setScratch` refresh the label too. The collage screen calls those setters as well as `iniExport`, and I would rather not depend on which comes first. Called early, they hit the null duration text and only store the flag, which is all they do today. The out count has no part in the estimate, so its setter needs nothing.

For the storage warning I compare the estimate with the usable space of the data partition and colour only the size part red when it does not fit. With 200,000,000 bytes free, the 234,375,000 estimate turns red and the 125,000,000 one keeps the label's own colour. I assume exports land on that partition, which is probably so on devices with emulated shared storage; it should be checked against where the share screens write. Since this is an estimate, it must not disable saving or ask for confirmation.

The arithmetic has two traps. The product of milliseconds and bit rate overflows an `int` almost immediately, so it is done in `long`, where even very long projects are safe. Sound is left out of the sum, because the dialog does not choose its rate and it is small beside these video bit rates. The tilde signals that the number is approximate, and the method's comment says what is missing from it.

Tests should pin the behaviour at the label. A video project shows a size after `iniExport`, and choosing another resolution changes it without a second `iniExport`. A picture project and a single scratch project show exactly the old text. Multiple mode adds video durations and skips pictures. Setting the flags before or after `iniExport` gives the same label, and setting them before the dialog is created does not fail. A size equal to or above the free space is coloured, and saving still starts in that state.

@@ -1,5 +1,7 @@
 /*
- * Lets the user pick an export resolution and then runs the save flow. Saving shows the activity's
+ * Lets the user pick an export resolution and then runs the save flow. Next to the duration, the
+ * dialog shows an estimated file size for video exports, which follows the selected resolution and
+ * turns red when the device has no room for it. Saving shows the activity's
  * progress dialog, runs templateMakerRun if it is set, adds a watermark, and takes a screenshot of
  * the play view. A background thread turns the screenshot into a 300-pixel-wide thumbnail with any
  * frame drawn on it and stores it in CroppedBitmapHolder. Back on the handler's thread an
@@ -20,7 +22,12 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,6 +78,13 @@
 	private boolean isMultiple;
 	//视频信息
 	private VideoExporter.ExportConfig outputConfig = new VideoExporter.ExportConfig();
+	//存储空间不足时，预估大小的文字颜色
+	private static final int NO_SPACE_COLOR = Color.parseColor("#FF4D4D");
+	/**
+	 * Formatted duration of the current project. Null until iniExport has run, which also means
+	 * that the label must not be touched yet.
+	 */
+	private String totalTimeText;
 	//低档清晰度
 	private DPIItem dpiLow;
 	//中档清晰度
@@ -162,7 +176,8 @@
 			totalTimeText = formatter1.format(Long.valueOf(allTime));
 		}
 
-		((TextView) findViewById(R.id.txt_total_time)).setText(getContext().getString(R.string.total_time) + "  " + totalTimeText);
+		this.totalTimeText = totalTimeText;
+		updateTotalTimeLabel();
 
 	}
 
@@ -182,6 +197,8 @@
 
 	public void setMultiple(boolean multiple) {
 		isMultiple = multiple;
+		// The estimated size covers all projects in multiple mode.
+		updateTotalTimeLabel();
 	}
 
 	public void setOutCount(int outCount) {
@@ -190,6 +207,8 @@
 
 	public void setScratch(boolean scratch) {
 		isScratch = scratch;
+		// A single scratch project shows no estimated size.
+		updateTotalTimeLabel();
 	}
 
 	//跳转拼图导出页
@@ -290,6 +309,83 @@
 		if (dpiHigh != selectDPI) {
 			dpiHigh.unSelect();
 		}
+		// Each resolution has its own bit rate, so the estimated size changes with it.
+		updateTotalTimeLabel();
+	}
+
+	/**
+	 * Writes the duration and, for video exports, the estimated file size into the label. Does
+	 * nothing before iniExport, so it is safe to call while the dialog is still being set up.
+	 */
+	private void updateTotalTimeLabel() {
+		if (totalTimeText == null) {
+			return;
+		}
+		TextView totalTimeView = (TextView) findViewById(R.id.txt_total_time);
+		String label = getContext().getString(R.string.total_time) + "  " + totalTimeText;
+
+		long fileSize = estimateFileSize(getVideoExportTime());
+		//没有视频输出则只显示时长
+		if (fileSize <= 0L) {
+			totalTimeView.setText(label);
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(label);
+		text.append("  ");
+		int sizeStart = text.length();
+		text.append("(~");
+		text.append(Formatter.formatShortFileSize(getContext(), fileSize));
+		text.append(")");
+		// Only a hint: the size is an estimate, so saving stays possible.
+		if (!hasFreeSpace(fileSize)) {
+			text.setSpan(new ForegroundColorSpan(NO_SPACE_COLOR), sizeStart, text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		totalTimeView.setText(text);
+	}
+
+	/**
+	 * Returns the milliseconds of video that the export will write, or 0 when no size can be
+	 * estimated. Multiple mode adds up every video project in the shared collage; picture projects
+	 * never count.
+	 */
+	private long getVideoExportTime() {
+		if (isMultiple) {
+			// The label may be drawn before the shared collage is complete, so missing parts are
+			// skipped.
+			if (MultipleProjectManage.getMultipleCollage() == null) {
+				return 0L;
+			}
+			long videoTime = 0L;
+			for (MultipleProjectManage.ProjectEditorData projectEditorData : MultipleProjectManage.getMultipleCollage().projects) {
+				BaseProjectX project = projectEditorData.projectX;
+				if (project != null && project.isOutVideoProject()) {
+					videoTime += project.getDuration();
+				}
+			}
+			return videoTime;
+		}
+
+		// A scratch project is split into several outputs, whose sizes are not known here.
+		if (isScratch || myProjectX == null || !myProjectX.isOutVideoProject()) {
+			return 0L;
+		}
+		return myProjectX.getDuration();
+	}
+
+	/**
+	 * Estimates the file size in bytes from the selected video bit rate. Sound is not included.
+	 * For example, 125,000 ms at 8,000,000 bits per second gives 125,000,000 bytes.
+	 */
+	private long estimateFileSize(long videoTime) {
+		// 8 bits per byte and 1000 milliseconds per second.
+		return videoTime * (long) outputConfig.bitRate / 8000L;
+	}
+
+	//判断剩余存储空间是否足够
+	private boolean hasFreeSpace(long fileSize) {
+		return fileSize < Environment.getDataDirectory().getUsableSpace();
 	}
 
 	//保存动作
